The cleanup row tells the user whether an item is checked only through the picture in its status icon. The binding never puts that state into words, so a screen reader has nothing from it to speak, and two rows in opposite states can sound the same. Lists should be able to supply one text for the checked state and one for the unchecked state through `setStatusDescriptions`, and the icon's content description should then follow the model. If a state's text is null, the description from the layout applies. Rows that supply no texts must behave as they do today.

The row shows its state in one way only. `executeBindings` reads `getEnabled()` from the model, picks `cleanup_icon_check_sel` or `cleanup_icon_check_nor`, and passes the drawable to `statusView.setImageDrawable`. That call is the only output of the pass. Somebody who sees the screen gets the full answer from it, while somebody who relies on a screen reader gets only whatever fixed description the layout may carry, and a fixed description cannot say which of the two states the row is in.

The binding is the right place to close this gap, because it already decides which state is drawn. A list adapter could set a content description itself, but it would have to repeat the rule that a null model counts as disabled, and it would have to do so at the moment the icon changes. The icon is set in a scheduled rebind, so text written from outside could easily disagree with the picture for a while.

The words have to come from the caller. I know the two drawable resources that the pass uses, but I know of no string resources for these states, and inventing ids would break the build. Wording may also differ between lists: one may want "selected" and another "will be removed". So the setter takes two `CharSequence` values, one per state, and the binding chooses between them with the same boolean that chooses the icon.

I consider setting the selected or activated state on the row instead, which would need no text. I decide against it, because those states also drive state lists in backgrounds and text colours, so rows could change their look without anyone asking for that. A content description on `statusView` has no visual effect and describes exactly the view that carries the information.

Existing rows must not notice anything. If the pass wrote a description every time, it would overwrite one that other code may have put on the view directly. I therefore keep a boolean that is false until texts are first supplied, and the description is written only when it is true. Without a call to the new setter, the only view write in the pass remains the drawable, under the same 0x3 condition as now.

Either text may be null. Writing null straight to the view would wipe out the description that the layout gives it, which is worse than the starting point. The constructor therefore reads `getContentDescription()` from `statusView` once and keeps it as the fallback. Passing null for both texts then puts the layout's own description back, which gives a list a sensible way to withdraw its wording. An empty text is not null, so it is applied as given.

The setter has to fit the scheme of flags. `setViewModel` raises 0x1 under the lock and asks for a rebind, and the pass reacts to 0x1 and 0x2. I give the texts 0x4 and the same treatment, so a call made after a row is already bound still takes effect without anyone setting the model again. The property notification with id 10 belongs to the model, so the new setter does not send it.

There is one awkward spot. The present pass also uses 0x4 and 0x8, but only on its local copy: after reading the model it ORs in 0x8 for enabled and 0x4 for disabled. Nothing after that depends on either bit, since the last check masks with 0x3. Once 0x4 has a real meaning, leaving that assignment would make a disabled model look like a change of texts in the local value. It has no effect of its own, so I drop it, along with the inner check on `changedFlags`, which merely repeats the outer one.

The pass then needs two questions instead of one. Is anything stale that depends on the model's state, which is mask 0x7, and is the icon itself stale, which remains 0x3? The model is read for the first. The drawable is loaded and set only for the second, so supplying new texts does not load the same icon again. The description is written for the first, provided texts have been supplied, because both a new model and new texts can change it.

Take an enabled model with only 0x1 pending. Today `changedFlags` is 1, the local flags become 0x9, the checked icon is set and the description is left alone. With the texts "Selected" and "Not selected" supplied earlier, the new pass sets the same checked icon and also sets the description to "Selected". If the row is then bound to a disabled model, the icon becomes the unchecked one and the description becomes "Not selected".

Now take a row without a model whose icon is already drawn, with only 0x4 pending. The present lines mask that with 0x3, get 0 and do nothing. The new lines mask it with 0x7, get 4, leave `viewModelEnabled` false and write "Not selected", without touching the drawable. Had the unchecked text been null, the value saved from the layout would be written instead.

The two texts belong together, so the setter stores them and raises the flag inside one synchronized block, and the pass copies them in the block where it takes and clears the flags. A call that arrives during a pass therefore cannot mix an old text with a new one, and its flag survives for the next rebind, just as the comment there promises for other changes. The header comment also needs an update, since it describes the drawable as the only effect.

A test should pin down five things: no call leaves a description set from outside untouched; both states yield their own text; a null model yields the unchecked text; a null text falls back to the layout's description; and texts supplied after binding appear once pending bindings run. A row that is rebound from enabled to disabled should be checked for icon and text together, because a reused row speaking its previous state would be the most misleading failure.

@@ -1,8 +1,11 @@
 /*
  * Binds a list row to a ToggleState, and only statusView changes: it shows a checked icon when the
- * model is enabled and an unchecked one otherwise. setViewModel stores the model, sets bit 1 and
- * schedules a rebind. executeBindings takes and clears the flags under the lock and sets the
- * drawable when bit 1 or bit 2 is present. The avatar, name, description and size views are mapped
+ * model is enabled and an unchecked one otherwise. A list may also supply one text per state, and
+ * the matching one then becomes the content description of statusView. setViewModel stores the
+ * model, sets bit 1 and schedules a rebind; setStatusDescriptions does so for the texts with bit 4.
+ * executeBindings takes and clears the flags under the lock and sets the drawable when bit 1 or
+ * bit 2 is present. It writes the content description when any of the three bits is present, but
+ * only once texts have been supplied. The avatar, name, description and size views are mapped
  * by id and handed to the base, but nothing here writes to them.
  */
 package app.ui.binding2;
@@ -26,7 +29,14 @@
 public class CleanupItemBinding extends NetworkInfoBinding {
 
   public final ConstraintLayout rootLayout;
+  // 0x1: the model changed, 0x2: everything is stale, 0x4: the status texts changed.
   public long dirtyFlags = -1L;
+  // The description statusView has from the layout, used for a state without a text of its own.
+  private final CharSequence layoutStatusDescription;
+  private CharSequence checkedDescription;
+  private CharSequence uncheckedDescription;
+  // Stays false until texts are supplied, so that other rows keep their description untouched.
+  private boolean hasStatusDescriptions;
 
   public CleanupItemBinding(DataBindingComponent bindingComponent, View root) {
     // Views are mapped once and handed on to the field-assigning constructor.
@@ -46,6 +56,8 @@
         (TextScaleTextView) bindings[5]
     );
     this.statusView.setTag(null);
+    // Read before any rebind can replace it.
+    this.layoutStatusDescription = this.statusView.getContentDescription();
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -80,6 +92,24 @@
     requestRebind();
   }
 
+  /**
+   * Supplies the texts that a screen reader speaks for the status icon. From then on the content
+   * description of statusView follows the model, together with the icon.
+   *
+   * @param checked   text for an enabled model, or null for the layout's own description
+   * @param unchecked text for a disabled or missing model, or null for the layout's own description
+   */
+  public void setStatusDescriptions(@androidx.annotation.Nullable CharSequence checked,
+      @androidx.annotation.Nullable CharSequence unchecked) {
+    synchronized (this) {
+      checkedDescription = checked;
+      uncheckedDescription = unchecked;
+      hasStatusDescriptions = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The build has no BR ids: the layout's variable is set through its setter.
@@ -94,31 +124,40 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean hasStatusDescriptions;
+    CharSequence checkedDescription;
+    CharSequence uncheckedDescription;
     synchronized (this) {
       // Copying and then clearing under the lock keeps a change made during this pass for the next
       // rebind.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Both texts are copied here too, so they always come from the same call.
+      hasStatusDescriptions = this.hasStatusDescriptions;
+      checkedDescription = this.checkedDescription;
+      uncheckedDescription = this.uncheckedDescription;
     }
     ToggleState viewModel = this.viewModel;
     Drawable statusDrawable = null;
     boolean viewModelEnabled = false;
-    long changedFlags = dirtyFlags & 0x3L;
+    long changedFlags = dirtyFlags & 0x7L;
 
     if (changedFlags != 0L) {
-      // A null model counts as disabled, so the row shows the unchecked icon.
+      // A null model counts as disabled, so the row gets the unchecked icon and the unchecked text.
       if (viewModel != null) {
         viewModelEnabled = viewModel.getEnabled();
       }
-      if (changedFlags != 0L) {
-        // This bit is set on the local copy only and does not affect the 0x3 check below.
-        dirtyFlags |= viewModelEnabled ? 0x8L : 0x4L;
-      }
+    }
+    // New texts alone leave the icon as it is, so 0x4 does not count here.
+    if ((dirtyFlags & 0x3L) != 0L) {
       statusDrawable = AppCompatResources.getDrawable(statusView.getContext(),
           viewModelEnabled ? R.drawable.cleanup_icon_check_sel : R.drawable.cleanup_icon_check_nor);
+      statusView.setImageDrawable(statusDrawable);
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
-      statusView.setImageDrawable(statusDrawable);
+    if (changedFlags != 0L && hasStatusDescriptions) {
+      CharSequence description = viewModelEnabled ? checkedDescription : uncheckedDescription;
+      statusView.setContentDescription(
+          description != null ? description : layoutStatusDescription);
     }
   }
 
